The first-page article list always shows each article's picture whenever the entry has one, and every such row starts an image load. People reading on a metered or slow connection have no way to get a plain text list: the images cost traffic and take up row space even when only titles, times and read counts are wanted. The screen hosting the list should be able to switch to a text-only presentation and back at runtime, with rows already on screen updating immediately. The default must stay exactly as it is today.

Today the image part of getView depends on one thing only: whether bean.img passes StringTool.isNotNull. If it does, the SimpleDraweeView is made VISIBLE and setImageURI is called with Uri.parse(bean.img), which starts a load. If it does not, the view is set to GONE so the texts take its space. Nothing outside the entry's own data can influence this. A screen that wants to save data, or a user setting for "no pictures", has nothing in the adapter to hook into.

The need is a presentation option held by the adapter itself, because the adapter is the only place that decides per row whether the image view is shown and loaded. I want a boolean that starts out false, so that a freshly built adapter behaves as it does now. I also want a public setter and getter so the hosting screen can flip the mode. When the mode is on, the image branch should fall through to the existing GONE path for every row, whatever bean.img holds.

I considered a constructor parameter for the mode. The wish, though, is to toggle at runtime, for example when connectivity changes or a menu item is tapped, and a constructor flag would force the caller to rebuild the adapter. It would also mean touching the only existing constructor or adding an overload. A setter leaves the constructor alone and keeps every current call site compiling and behaving the same. I also considered filtering the list or clearing img on the entries. But the adapter holds the caller's list by reference, so mutating entries would leak the mode into the caller's data, and the cleared img values would still be missing when the mode is switched off again.

Switching the mode has to be visible at once. Recycled rows pick up the new state only when they are rebound, so the setter calls notifyDataSetChanged, which BaseAdapter provides. To avoid needless rebinds, the setter returns early when the requested value equals the current one. The getter simply reports the field, so a menu or settings screen can show the current state.

In getView the condition becomes the negated mode combined with the existing StringTool.isNotNull(bean.img) check. Because the mode is tested first, no Uri.parse and no setImageURI happen in text-only mode. The request is never issued rather than issued and hidden, and that is the point of saving traffic. The else branch stays as it is and sets GONE. The existing comment above the branch describes when the image is shown, so it needs to mention the mode as well. The class header comment describes the row contents and should gain a sentence about the option and its default.

Edge cases: rows whose img fails the check behave identically in both modes, since they already end in GONE. A row recycled from an image row while text-only mode is on gets GONE, so its old picture is not drawn. When the mode is switched back off, the rebind takes the VISIBLE branch and calls setImageURI with the entry's own URI, replacing whatever the recycled Drawee held. Title, time and read count handling is untouched, so their behaviour is the same in both modes.

Take an entry whose img passes the check. Today its row shows the image view VISIBLE and calls setImageURI with the parsed address. With the new lines and the mode left at its default of false, exactly the same happens. After setTextOnlyMode(true), the same entry's row gets the image view set to GONE and no load is started, while its title and, for a click of "12", the text 12阅读 still appear. An entry with an empty img shows GONE before and after, in either mode.

A test should pin down that isTextOnlyMode is false on a new adapter. It should check that with the mode off a row for an entry with a usable img has a VISIBLE image view, and that after enabling the mode the same position's row has it GONE. It should also show that calling the setter twice with the same value does not notify observers a second time, which a registered DataSetObserver can count.

@@ -4,6 +4,8 @@
  * by reference, so the count and the row contents follow that list. getView inflates a row only
  * when no recycled view is passed in. It caches the row's child views in a ViewHolder stored as
  * the view's tag and reuses that holder for recycled rows.
+ * A text-only mode, off by default, hides every row's image and skips loading it, for readers on
+ * metered or slow connections; switching it rebinds the visible rows.
  */
 package com.xn.evmenia.ui.adapter;
 
@@ -27,10 +29,36 @@
 
     private List<ArticleBean> list;
 
+    /**
+     * When true no row shows or loads its image, whatever the entry's img holds. Off by default,
+     * so a new adapter shows images as before.
+     */
+    private boolean textOnlyMode = false;
+
     public FirstPageMenuListAdapter(Context context, List<ArticleBean> list) {
         super();
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Switches text-only mode on or off. In text-only mode no row loads or shows its image, even
+     * when the article has one. The visible rows are rebound at once; setting the current value
+     * again does nothing.
+     */
+    public void setTextOnlyMode(boolean textOnly) {
+        if (this.textOnlyMode == textOnly) {
+            return;
+        }
+        this.textOnlyMode = textOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether text-only mode is on.
+     */
+    public boolean isTextOnlyMode() {
+        return textOnlyMode;
     }
 
 
@@ -84,9 +112,10 @@
             holder.articl_read_num.setText(list.get(position).click+"阅读");
         }
         //是否有图片
-        if(StringTool.isNotNull(bean.img)){
-            // The image view is shown and loaded from the parsed URI only when img passes the
-            // check; otherwise GONE removes it from layout so the texts take its space.
+        if(!textOnlyMode && StringTool.isNotNull(bean.img)){
+            // The image view is shown and loaded from the parsed URI only when text-only mode is
+            // off and img passes the check; otherwise GONE removes it from layout so the texts take
+            // its space, and in text-only mode no load is started at all.
             holder.articl_img.setVisibility(View.VISIBLE);
             holder.articl_img.setImageURI(Uri.parse(bean.img));
         }else{
